The input row asks the keyboard for a send action, but the field is also declared as multi-line text, so the on-screen Enter key inserts a line break and only tapping the icon sends. Let a screen choose to have the keyboard's send key deliver the text through the same callback as the icon, with the same content. Long text must still wrap in the field while this is on. It must be off by default and possible to switch back, so screens that rely on Enter for line breaks behave as they do now.

The field is configured with two requests that work against each other. Its `inputType` combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, and its `imeOptions` is `IME_ACTION_SEND`. When a text view reports a multi-line input type to the keyboard, Android also adds the flag that tells the keyboard not to replace Enter with the action. The send request is therefore made, but an ordinary on-screen keyboard shows a plain Enter key.

The second half of the gap is in the callback wiring. `setOnReceiveStatusConnectCallback` only attaches a click listener to the icon, and the callback is captured by that listener and stored nowhere else. Even if a keyboard did deliver a send action, this method gives it no route to `onSend`. Both halves have to be solved together, because a visible send key that does nothing would be worse than the present Enter key.

Take the text "hello" as an example. Today a tap on the icon calls `onSend("hello")`, while pressing Enter on the keyboard leaves "hello" plus a line break in the field and calls nothing. With the option on, the same key arrives as `IME_ACTION_SEND`, `onSend("hello")` is called, and the field still holds "hello". With the option off, Enter still adds the line break.

I make this an option rather than a new default. `ReceiveStatusActivity` implements the callback, and its users can currently type line breaks from the on-screen keyboard. Turning Enter into a send key takes that away, so the screen should decide. A boolean property, `keyboardSendEnabled`, starting at false, expresses that choice, and it can be set before or after the callback is registered.

The obvious way to get a send key is to assign a plain `TYPE_CLASS_TEXT` through `inputType`, but that setter also updates the view's single-line state, so the text would stop wrapping. The configuration calls `setSingleLine(false)` and `setHorizontallyScrolling(false)` precisely to keep wrapping. `setRawInputType` changes only the type reported to the keyboard and leaves the layout state alone, so I use it in `applyKeyboardSend`. It has to run after `setSingleLine(false)`, which would otherwise put the multi-line flag back. That order holds because the property can only be set once construction has finished.

Switching the option off must restore exactly the type the field starts with. I keep that combination in one constant, `MULTI_LINE_INPUT_TYPE`, used both by the initial configuration and by the switch back, so the two cannot drift apart. The value is the same pair of flags as today. After either switch I call `restartInput`, because a keyboard that is already open would otherwise keep showing the old key until the field regains focus.

For delivery, the callback moves into a nullable field, and both the icon and the keyboard go through `sendCurrentText`. That method keeps the existing expression for reading the text, so there is still no trimming and no clearing. An empty field therefore gives `onSend("")` from the send key, just as it does from the icon. Filtering empty text only on the keyboard path would make the two ways of sending disagree, and the decision belongs to the screen that receives the text. If no callback has been registered yet, the send key does nothing.

The editor action listener accepts only `IME_ACTION_SEND` and returns false for everything else. A physical Enter key normally reaches a field that is not single-line without that action id, so it should keep inserting a line break, although this is worth confirming on a device. The setter returns early when the value does not change. That matters because assigning false on a fresh view would otherwise clear an editor action listener that a screen had installed itself. Turning the option on does replace such a listener, and the property's comment says so.

One difference between the two paths remains open. `setOnCustomClickListener` is a project helper that probably limits rapid repeated taps, and the keyboard path does not pass through it. If it does, two quick presses of the send key can produce two `onSend` calls where two quick taps give one. A screen that enables the option should check whether it tolerates that, for example by ignoring a send while one is already in progress.

A test should pin down the default first: on a fresh view the option is false and the field's input type contains the multi-line flag. With a recording callback, the option on and "hello" in the field, `onEditorAction(EditorInfo.IME_ACTION_SEND)` should record "hello" exactly once and leave the field unchanged. An empty field should record an empty string. Registering a second callback should send the next text only to that one. Switching the option off should bring the multi-line flag back and make the same action record nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a text input row with a send icon. The icon switches between its selected and normal
  * images as text appears or empties, a toast warns at 100 characters, and tapping the icon hands
- * the current text to the send callback. Both constructors inflate the same layout into this view
- * before init runs, because init looks up the inflated views.
+ * the current text to the send callback. A screen can also let the keyboard's send key do the same
+ * through keyboardSendEnabled. Both constructors inflate the same layout into this view before
+ * init runs, because init looks up the inflated views.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,22 @@
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
 class ReceiveStatusConnectLayout : ConstraintLayout {
+	private var receiveStatusConnectCallback: ReceiveStatusConnectCallback? = null
+
+	/**
+	 * When true, the on-screen keyboard shows a send key instead of Enter, and that key hands the
+	 * text to the callback just like the icon. Turning it on replaces any editor action listener
+	 * set on the field. Off by default, so Enter inserts a line break.
+	 */
+	var keyboardSendEnabled: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			applyKeyboardSend()
+		}
+
 	constructor(context: Context) : super(context) {
 		val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.receive_status_connect_layout, this)
@@ -70,7 +88,9 @@
 			}
 
 		})
-		findViewById<EditText>(R.id.edtReceiveStatusConnect)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		// With the multi-line flag the keyboard keeps Enter as a line break despite the send action
+		// below; keyboardSendEnabled changes that.
+		findViewById<EditText>(R.id.edtReceiveStatusConnect)?.inputType = MULTI_LINE_INPUT_TYPE
 		findViewById<EditText>(R.id.edtReceiveStatusConnect)?.imeOptions = EditorInfo.IME_ACTION_SEND
 		findViewById<EditText>(R.id.edtReceiveStatusConnect)?.setSingleLine(false)
 		findViewById<EditText>(R.id.edtReceiveStatusConnect)?.setHorizontallyScrolling(false)
@@ -81,12 +101,45 @@
 	}
 
 	/**
-	 * Replaces any earlier click listener on the icon; onSend gets the text exactly as typed,
-	 * including an empty string, with no trimming or clearing.
+	 * Replaces any earlier callback and click listener on the icon; onSend gets the text exactly
+	 * as typed, including an empty string, with no trimming or clearing.
 	 */
 	fun setOnReceiveStatusConnectCallback(receiveStatusConnectCallback: ReceiveStatusConnectCallback) {
+		this.receiveStatusConnectCallback = receiveStatusConnectCallback
 		findViewById<ImageView>(R.id.ivReceiveStatusConnectIcon)?.setOnCustomClickListener {
-			receiveStatusConnectCallback.onSend(findViewById<EditText>(R.id.edtReceiveStatusConnect)?.text.toString())
+			sendCurrentText()
 		}
 	}
+
+	private fun sendCurrentText() {
+		receiveStatusConnectCallback?.onSend(findViewById<EditText>(R.id.edtReceiveStatusConnect)?.text.toString())
+	}
+
+	/**
+	 * Uses setRawInputType because it only changes what the keyboard is told; assigning inputType
+	 * would also make the field single-line and stop long text from wrapping.
+	 */
+	private fun applyKeyboardSend() {
+		val editText = getEditText()
+		if (keyboardSendEnabled) {
+			editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+			editText.setOnEditorActionListener { _, actionId, _ ->
+				val isSend = actionId == EditorInfo.IME_ACTION_SEND
+				if (isSend) {
+					sendCurrentText()
+				}
+				isSend
+			}
+		} else {
+			editText.setRawInputType(MULTI_LINE_INPUT_TYPE)
+			editText.setOnEditorActionListener(null)
+		}
+		// A keyboard that is already open only picks up the new type after a restart.
+		val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.restartInput(editText)
+	}
+
+	companion object {
+		private const val MULTI_LINE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+	}
 }
